Applied filters on the event detail screen are lost when the activity is recreated, for example when the device is rotated or the system rebuilds it after it has been in the background. The user has picked a team, a date range, an event type or typed an employee name, and after recreation the list is back to the full set with no chips. The filters the user applied should come back on their own, with their chips, icons and the cancel-filters button as before. The fixed status and event chips already return and need no change.

Today every filter the user applies lives only in memory. `filtrosMap` holds the `Filtro` objects keyed by `Filtros` values, and `vistasDeFiltrosAplicadosMap` holds the chips. Both are created fresh in `onCreate` as empty `HashMap`s, and the activity never writes anything to the saved instance state. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored, so the recreated screen shows the full list, only the fixed ESTADO chip (and the fixed EVENTO chip for a specific event type), grey filter icons, and an invisible cancel button.

The data itself survives, because the list comes from `ListEventsSingleton` and the team list and event selection come from the Intent. What is missing is only the user's filter choices. Rebuilding them is cheap, because every filter is built from a handful of plain values. The team filter comes from a position in `equiposValidador.getEquiposValidador()`. The date filter comes from two `Date`s. The event-type filter comes from an int that `filtrarPorEvento` already offsets by one. The name filter comes from the search text.

The `Filtro` objects wrap predicates and are not something I want to put in a `Bundle`. So I save the raw inputs and, on restore, feed them back through the same methods the dialogs use: `cargarDatosParaFiltrarPorEquipo`, `prepararDatosParaFiltrarPorFecha` and `cargardatosParaFiltrarPorTipoDeEvento`. Those methods already put the filter into `filtrosMap`, call `detalleEventoPresentador.realizarFiltros()`, create the chip with its removal listener, and turn the icon and text green. Going through them means the restored state is exactly what a user click produces, with no second code path to keep in sync.

To know the raw inputs at save time, each of those methods records what it was given right after it puts its filter into `filtrosMap`. The name path records `valorParaFiltrar`, the team path records the position, the date path records both dates, and the event path records the type. I do not clear these values when a filter is removed. Removal happens in several places: the chip listeners through `eliminarFiltroDe`, `cancelarFiltros` removing keys directly, and the empty-text branch of the name filter. Instead, `onSaveInstanceState` writes a value only when its key is still present in `filtrosMap`. That map is already the single source of truth for which user filters are active, so a stale remembered value is harmless.

The name filter needs different handling. Its real source is the `SearchView`, which does not exist yet during `onCreate`. It is created in `onCreateOptionsMenu`, which runs later. If I only rebuilt the filter and chip, the search box would be empty while the list was filtered by name. The next keystroke or `cancelarFiltros` would then behave oddly. So `onCreate` only stores the saved name in a pending field. `onCreateOptionsMenu` then opens the search view with `setIconified(false)` and calls `setQuery(nombre, false)`. Setting the text makes the `SearchView` call `onQueryTextChange`, and that runs `cargarDatosParaFiltrarPorFuncionario` with the same effect as typing. The pending field is cleared before use so a later menu rebuild does not apply it again.

I use `setIconified(false)` instead of `onActionViewExpanded`. The latter first sets the text to an empty string. With the present logic, an empty text with no existing name chip falls into the else branch and creates a filter and chip with empty text. That quirk already exists and I leave it alone, but restoring should not trigger it.

That quirk also means `filtrosMap` can hold a name filter whose text is empty. I save whatever was recorded, but restore the name only when it is non-empty. Restoring an empty query would fire nothing anyway, since the text does not change.

The team position is checked against the size of the team list before it is used. The list comes from the same Intent extra, so it should match. The check still costs nothing and avoids an `IndexOutOfBoundsException` if the extra ever differs. The event type uses -1 as its "absent" value. The values that actually get stored are `which + 1`, so they are at least 1 and never collide with it. The dates are stored with `putSerializable`, since `Date` is serializable and `Bundle` is already imported, and both must be present for the date filter to be restored.

Restoring runs at the very end of `onCreate`, after `cargarFiltroDeEstado`, `validarTipoDeEventoParaInactivarFiltroEvento` and `cargarListenerSwipeRefresh`. By then the adapters, the builder for the filter dialogs and the fixed chips all exist. The chip order therefore stays the same as in a fresh start: ESTADO first, then the optional fixed EVENTO chip, then the user filters. The existing comment about the ESTADO chip being first stays true.

Each restored filter calls `realizarFiltros`, so up to four filtering passes run on recreation. The presenter probably calls back into `cargarListaFiltrada` synchronously, which also updates the disabled rows in both filter dialogs and the visibility of `detalle_tvCancelarFiltros`. The last pass leaves everything consistent. The list is small enough that doing it four times is not worth a dedicated batch path.

Here is an example. The user opens the screen for TODOS, picks the team at position 1, chooses 1 March to 15 March, and rotates. With the present lines, the recreated activity has an empty `filtrosMap`. The list shows every entry in `eventosPorFuncionarioMap`, the team and date icons are grey, and the cancel button is invisible. With the new lines, the bundle holds position 1 and both dates. `cargarDatosParaFiltrarPorEquipo(1)` and `prepararDatosParaFiltrarPorFecha` run, two chips appear after ESTADO, both icons are green, and `filtrosMap.size()` is 2, so the cancel button is visible again.

A second example: the user typed "ana" in the search box and then tapped the chip for the date filter, removing it. At save time `filtrosMap` contains only NOMBRE_FUNCIONARIO. The dates recorded earlier are therefore not written, and only "ana" is saved. After recreation the date stays unfiltered. Once the menu is created, the search view opens with "ana" and the name chip returns.

I do not change how a reload behaves. `cargarAdapterDeListaDesplegable` still clears every user filter through `cancelarFiltros`, and the back and logout result codes are untouched. The in-progress two-step date picker is not saved either. Its dialogs are plain dialogs that close on recreation, and `fechaInicioParaFiltrarSeleccionada` starts as true again, so the next pick is a start date as usual.

A test should recreate the activity with a team, a date range and an event-type filter applied. It should check that `obtenerFiltrosMap()` contains the same three keys afterwards and that the cancel-filters view is visible. A second case should remove one filter before recreating and check that the removed filter does not come back. A third case should cover a non-empty name and check that the search query equals the saved text once the options menu is created.

@@ -113,9 +113,28 @@
 	List<StringConEstado> listaStringConEstadoParaTipoEvento;
 	List<Integer> listaEventosParaFiltros;
 
+	// Keys of the saved instance state used to restore the user filters after recreation.
+	private static final String CLAVE_POSICION_EQUIPO = "filtroPosicionEquipo";
+	private static final String CLAVE_FECHA_INICIO = "filtroFechaInicio";
+	private static final String CLAVE_FECHA_FIN = "filtroFechaFin";
+	private static final String CLAVE_TIPO_EVENTO = "filtroTipoEvento";
+	private static final String CLAVE_NOMBRE_FUNCIONARIO = "filtroNombreFuncionario";
+
+	// Last values given to each user filter. They are saved only while the matching key is still
+	// in filtrosMap, so they are not cleared when a filter is removed.
+	int posicionEquipoFiltroAplicado;
+	Date fechaInicioFiltroAplicado;
+	Date fechaFinFiltroAplicado;
+	int tipoEventoFiltroAplicado;
+	String nombreFuncionarioFiltroAplicado;
+	// The SearchView exists only after onCreateOptionsMenu, so the name is applied there.
+	String nombreFuncionarioPorRestaurar;
+
 	public DetalleEventoActivity() {
 		this.fechaInicioParaFiltrarSeleccionada = true;
 		this.listaEventosParaFiltros = new ArrayList<>();
+		this.posicionEquipoFiltroAplicado = -1;
+		this.tipoEventoFiltroAplicado = -1;
 	}
 
 	@Override
@@ -163,6 +182,52 @@
 		cargarFiltroDeEstado();
 		validarTipoDeEventoParaInactivarFiltroEvento(eventoSeleccionado);
 		cargarListenerSwipeRefresh();
+		// User filters are restored last, after the fixed chips, so the chip order matches a
+		// fresh start.
+		if (savedInstanceState != null){
+			restaurarFiltrosAplicados(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only filters still present in filtrosMap are saved. The fixed ESTADO and EVENTO chips
+		// come back from the Intent and are not saved.
+		if (filtrosMap.containsKey(Filtros.EQUIPOS.getValue())){
+			outState.putInt(CLAVE_POSICION_EQUIPO, posicionEquipoFiltroAplicado);
+		}
+		if (filtrosMap.containsKey(Filtros.FECHA.getValue())){
+			outState.putSerializable(CLAVE_FECHA_INICIO, fechaInicioFiltroAplicado);
+			outState.putSerializable(CLAVE_FECHA_FIN, fechaFinFiltroAplicado);
+		}
+		if (filtrosMap.containsKey(Filtros.EVENTO.getValue())){
+			outState.putInt(CLAVE_TIPO_EVENTO, tipoEventoFiltroAplicado);
+		}
+		if (filtrosMap.containsKey(Filtros.NOMBRE_FUNCIONARIO.getValue())){
+			outState.putString(CLAVE_NOMBRE_FUNCIONARIO, nombreFuncionarioFiltroAplicado);
+		}
+	}
+
+	/**
+	 * Re-applies the saved user filters through the same methods the filter dialogs use, so the
+	 * chips, icons and the cancel button end up as after a user click.
+	 */
+	private void restaurarFiltrosAplicados(Bundle estadoGuardado){
+		int posicionEquipo = estadoGuardado.getInt(CLAVE_POSICION_EQUIPO, -1);
+		if (posicionEquipo >= 0 && posicionEquipo < equiposValidador.getEquiposValidador().size()){
+			cargarDatosParaFiltrarPorEquipo(posicionEquipo);
+		}
+		Date fechaInicio = (Date) estadoGuardado.getSerializable(CLAVE_FECHA_INICIO);
+		Date fechaFin = (Date) estadoGuardado.getSerializable(CLAVE_FECHA_FIN);
+		if (fechaInicio != null && fechaFin != null){
+			prepararDatosParaFiltrarPorFecha(fechaInicio, fechaFin);
+		}
+		int tipoEvento = estadoGuardado.getInt(CLAVE_TIPO_EVENTO, -1);
+		if (tipoEvento != -1){
+			cargardatosParaFiltrarPorTipoDeEvento(tipoEvento);
+		}
+		nombreFuncionarioPorRestaurar = estadoGuardado.getString(CLAVE_NOMBRE_FUNCIONARIO);
 	}
 
 	private void loadViews() {
@@ -206,6 +271,14 @@
 		searchEditText.setHintTextColor(getResources().getColor(R.color.rt_green_hint_edit_text_login));
 		searchEditText.setBackgroundResource(R.drawable.rt_line_edittext);
 		searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rt_buscar, 0, 0, 0);
+		if (nombreFuncionarioPorRestaurar != null && !nombreFuncionarioPorRestaurar.isEmpty()){
+			// Setting the query fires onQueryTextChange, which rebuilds the name filter and chip.
+			// The pending name is cleared first so a later menu rebuild does not apply it again.
+			String nombreParaRestaurar = nombreFuncionarioPorRestaurar;
+			nombreFuncionarioPorRestaurar = null;
+			searchView.setIconified(false);
+			searchView.setQuery(nombreParaRestaurar, false);
+		}
 		return true;
 	}
 
@@ -683,6 +756,7 @@
 		}else{
 			Filtro<EventosPorFuncionario> filtroNombre = new Filtro<>(PredicadosParaFiltros.obtenerPredicadoParaFiltrarPorNombreDeFuncionario(valorParaFiltrar));
 			filtrosMap.put(Filtros.NOMBRE_FUNCIONARIO.getValue(), filtroNombre);
+			nombreFuncionarioFiltroAplicado = valorParaFiltrar;
 			detalleEventoPresentador.realizarFiltros();
 			if (vistasDeFiltrosAplicadosMap.containsKey(Filtros.NOMBRE_FUNCIONARIO.getValue())){
 				View view = vistasDeFiltrosAplicadosMap.get(Filtros.NOMBRE_FUNCIONARIO.getValue());
@@ -714,6 +788,7 @@
 		String descripcion = listaEquipos.get(posicionElementoSeleccionado).getValor();
 		Filtro<EventosPorFuncionario> filtroDeEventosPorFuncionarioPorNombreDeEquipo = new Filtro<>(PredicadosParaFiltros.obtenerPredicadoParaFiltrarPorNombreDeEquipo(descripcion));
 		filtrosMap.put(Filtros.EQUIPOS.getValue(), filtroDeEventosPorFuncionarioPorNombreDeEquipo);
+		posicionEquipoFiltroAplicado = posicionElementoSeleccionado;
 		detalleEventoPresentador.realizarFiltros();
 		if (vistasDeFiltrosAplicadosMap.containsKey(Filtros.EQUIPOS.getValue())){
 			View view = vistasDeFiltrosAplicadosMap.get(Filtros.EQUIPOS.getValue());
@@ -737,6 +812,8 @@
 		Filtro<EventosPorFuncionario> filtroEventosPorFuncionarioPorRangoDeFecha = new Filtro<>(PredicadosParaFiltros.obtenerPredicadoParaFiltrarEnUnRangoDeFecha( fechaInicioFiltrado, fechaFinFiltrado));
 		String rangoFecha = Formatos.convertirDateAString(fechaInicioFiltrado).concat(" / ").concat(Formatos.convertirDateAString(fechaFinFiltrado));
 		filtrosMap.put(Filtros.FECHA.getValue(), filtroEventosPorFuncionarioPorRangoDeFecha);
+		fechaInicioFiltroAplicado = fechaInicioFiltrado;
+		fechaFinFiltroAplicado = fechaFinFiltrado;
 		detalleEventoPresentador.realizarFiltros();
 		if (vistasDeFiltrosAplicadosMap.containsKey(Filtros.FECHA.getValue())){
 			View view = vistasDeFiltrosAplicadosMap.get(Filtros.FECHA.getValue());
@@ -762,6 +839,7 @@
 		String descripcionTipoEvento = Formatos.obtenerStringConPrimeraLetraMayuscula(TipoEvento.obtenerStringEnumTipoEvento(tipoDeEvento));
 		Filtro<EventosPorFuncionario> filtroEventosPorFuncionarioPorTipoDeEvento = new Filtro<>(PredicadosParaFiltros.obtenerPredicadParaFiltrarPorTipoDeEvento(tipoDeEvento));
 		filtrosMap.put(Filtros.EVENTO.getValue(), filtroEventosPorFuncionarioPorTipoDeEvento);
+		tipoEventoFiltroAplicado = tipoDeEvento;
 		detalleEventoPresentador.realizarFiltros();
 		if (vistasDeFiltrosAplicadosMap.containsKey(Filtros.EVENTO.getValue())){
 			View view = vistasDeFiltrosAplicadosMap.get(Filtros.EVENTO.getValue());
